When a list of songs comes from a search, each row shows the song name, singer and the pinyin of both, but nothing marks the part that matched what the user typed. On a TV, with many similar titles on screen, that makes it hard to see why a song is in the list. Callers should be able to give the row the current search text and have every occurrence marked in the name, singer and both pinyin fields. Matching should ignore case and spaces, work for Chinese text too, and clear when the search text is emptied.

Today the row fills its text fields in setInfo as plain strings. mSong gets songInfo.songName and mSinger gets songInfo.singer as they are. The two pinyin fields, mTvPinyin and mTvSingerpy, get songNameQuanPin and singerQuanPin, or "" when TextUtils.isEmpty reports null or empty. The only styling is the name colour: c30_kt when SongControl.alreadySongList contains the song, text_color otherwise. The row holds no state about what the user searched for, so it has no way to show why a song matched.

The pinyin strings are most useful when a search is active. A TV keyboard search is usually typed in pinyin, and the user wants to see which syllables hit. So I am adding one piece of state, the keyword to mark, and letting setInfo apply it to all four text fields.

The API is a public setter that stores the keyword and redraws through refresh(), plus a getter. I prefer this to an extra argument on setInfo. setInfo is called from the adapter and from the sliding page code with a single argument, and both calls have to keep compiling and behave as they do now. A row that never receives a keyword behaves exactly as today, because the marking code returns the input string unchanged when no keyword is set. Calling refresh() from the setter means a keyword typed after the row was bound shows up at once. Before the first setInfo, refresh does nothing and the stored keyword is simply used by the next bind. I also update the comment on refresh so it names the keyword as a reason to redraw.

The setter normalises its input. It strips all whitespace. If the result is empty it stores null, so null, "" and "   " all clear the marking. If the normalised keyword equals the stored one, it returns early. That matters because refresh() re-runs the whole setInfo, including the singer photo load through GlideUtils. Repeated keystrokes that do not change the effective keyword should not cause a reload. The reload on a real change is probably cheap if the image is already cached, but I do not want to depend on that.

The marking runs on a copy of the text with whitespace removed. I keep an int array, positions, that maps each kept character back to its index in the original text. The reason is that a quan-pin string may separate syllables with spaces, while the user types the syllables run together. A plain indexOf would then miss "nihao" inside "ni hao". With the compact copy, a match is found in the compact string and translated back to a start and end in the original. The end is the original index of the last matched character plus one, so the span covers any spaces between the matched syllables. For Chinese names the compact copy is usually the same as the text, so the mapping is the identity.

To ignore case I use String.regionMatches with ignoreCase set to true, instead of lower-casing both strings. Lower-casing with a locale can change a string's length for some characters. That would break the index mapping. regionMatches compares character by character at fixed offsets, so positions stay valid. Chinese characters have no case, so they simply compare equal or not.

All non-overlapping occurrences are marked. After a hit, the scan jumps past the end of that match; after a miss, it moves on one character. The loop runs while from plus the keyword length is at most the compact length, so it never reads past the end. For the keyword "aa" in "aaa" this marks only the first two characters, which is the expected non-overlapping result.

For the style I use a bold StyleSpan together with an UnderlineSpan, not a colour. The only colours this row already uses are c30_kt and text_color, and c30_kt already means "already selected" on the name. A coloured match would either vanish on selected rows or be confused with that meaning. Bold with an underline stays visible on top of whichever colour setTextColor picked, and it leaves that logic alone. These are platform classes from android.text and android.graphics, so the only new imports are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan.

The SpannableString is created lazily, only on the first hit. When nothing matches, the original String goes to setText, just as today. That also handles recycling. A row that was marked for one song and is then bound to another song, or redrawn after the keyword is cleared, receives a plain string. TextView replaces its content, so no old spans survive. This follows the same rule the existing code uses for the name colour and pinyin: every field is rewritten on every setInfo.

Null and empty values stay as they are now. markKeyword returns its input when the keyword is null or the text is empty. So a null songName still reaches mSong.setText as null, which shows an empty field as before. The pinyin branches keep their isEmpty check and still write "" for missing values. Only the non-empty branch passes through markKeyword, so the comment above those branches remains true.

Here is an example. Take a song whose singer is "Ni Hao" and whose singerQuanPin is "ni hao", with the keyword "NIHAO". Today mTvSingerpy shows "ni hao" unstyled. With the new code the keyword is stored as "NIHAO". The compact pinyin is "nihao" with positions 0, 1, 3, 4, 5. regionMatches ignoring case hits at offset 0, so bold and underline cover indices 0 to 5, the whole "ni hao" including the space. The singer field "Ni Hao" gets the same result through the same mapping. The song name is plain unless it also contains the keyword.

A second example uses the keyword "ao" on the same pinyin. The compact string hits at offset 3. positions[3] is 4, the index of 'a' in "ni hao". The end is positions[4] + 1, which is 6, so exactly "ao" is marked. For a Chinese name such as 你好世界 with the keyword 世界, there is no whitespace. The match is at index 2, and characters 2 and 3 are marked.

The Dj subclass overrides both setInfo and refresh. Calling the setter on it dispatches to its own refresh, which is correct. Whether its setInfo passes through this marking depends on whether it calls super. That probably needs its own follow-up and is not part of this change. The click path, the index and listener from setParameter, the focus highlight and the flip animation are all untouched. I am also extending the class header comment so it describes the keyword marking accurately.

A test should pin down several cases: no keyword gives a plain String identical to the input; a keyword differing only in case marks the same range; a spaced pinyin matched by an unspaced keyword marks the range across the space; multiple occurrences each get a span and overlapping ones do not; a whitespace-only keyword clears the marking; setting the same keyword twice does not redraw; and rebinding a recycled row with no match leaves no spans behind.

@@ -3,14 +3,21 @@
  * label and singer photo. It marks songs that are not local with a cloud icon and colours the name
  * differently when SongControl.alreadySongList contains the song. Children are bound once after
  * inflation, setParameter supplies the index and listener, and setInfo rewrites every field on
- * each call. Focus raises the row and asks BrowseItemFocusHighlight to highlight it, and
+ * each call. A search keyword given to setHighlightKeyword is marked in bold and underlined
+ * wherever it occurs in the name, singer or pinyin texts, ignoring case and whitespace. Focus
+ * raises the row and asks BrowseItemFocusHighlight to highlight it, and
  * startAni/stopAni run a single 360° flip around the X axis.
  */
 package com.ixnenex.vod.widget.SlidingPageView;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,9 @@
     private View mToCollect;
     private ObjectAnimator mAnimator;
     private int mIndex;
+    // The search keyword, without whitespace, whose matches are marked in the name, singer and
+    // pinyin texts; null when nothing is to be marked.
+    private String mHighlightKeyword;
 
     public SongItemView(Context context) {
         this(context, null);
@@ -91,7 +101,8 @@
 
     public void refresh(){
         // This redraws the row from the stored song, for example to pick up a change in the
-        // already-selected list; before the first setInfo it does nothing.
+        // already-selected list or in the highlight keyword; before the first setInfo it does
+        // nothing.
         if(songInfo != null){
             setInfo(songInfo);
         }
@@ -99,21 +110,23 @@
 
     public void setInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
-        mSong.setText(songInfo.songName);
-        mSinger.setText(songInfo.singer);
+        // Without a keyword, or without a match, the plain strings are set as before, so a reused
+        // row never keeps the marks of an earlier song or keyword.
+        mSong.setText(markKeyword(songInfo.songName));
+        mSinger.setText(markKeyword(songInfo.singer));
 
         // TextUtils.isEmpty treats null and "" alike, so both clear the text, and a row that is
         // bound again does not keep the previous song's pinyin.
         if (TextUtils.isEmpty(songInfo.songNameQuanPin)) {
             mTvPinyin.setText("");
         } else {
-            mTvPinyin.setText(songInfo.songNameQuanPin);
+            mTvPinyin.setText(markKeyword(songInfo.songNameQuanPin));
         }
 
         if (TextUtils.isEmpty(songInfo.singerQuanPin)) {
             mTvSingerpy.setText("");
         } else {
-            mTvSingerpy.setText(songInfo.singerQuanPin);
+            mTvSingerpy.setText(markKeyword(songInfo.singerQuanPin));
         }
 
 
@@ -146,6 +159,76 @@
     public void setParameter(int index, OnPageListener listener) {
         mIndex=index;
         mOnSongItemListener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // Whitespace plays no part in matching, so a keyword of only spaces clears the marking
+        // just like null or "". Setting the same keyword again does not redraw the row.
+        String normalized = keyword == null ? null : stripWhitespace(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        refresh();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Matching runs on the text without whitespace, so a keyword typed without spaces still
+        // finds pinyin that separates its syllables. positions maps each kept character back to
+        // its index in the original text.
+        int[] positions = new int[text.length()];
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        String keyword = mHighlightKeyword;
+        int keyLen = keyword.length();
+        String source = compact.toString();
+        SpannableString marked = null;
+        int from = 0;
+        while (from + keyLen <= source.length()) {
+            // regionMatches ignores case without changing lengths, so positions stay valid.
+            if (source.regionMatches(true, from, keyword, 0, keyLen)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int start = positions[from];
+                int end = positions[from + keyLen - 1] + 1;
+                // Bold and underline stay visible over either name colour chosen in setInfo.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the search goes on after the end of this one.
+                from += keyLen;
+            } else {
+                from++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
